When links are sorted, a suggestion with a score gets no precedence over one without, so the pair falls back to position and mixed lists can end up inconsistently ordered. Scored suggestions should always come before unscored ones, so ranked suggestions lead the list.

For links in the SUGGESTION category, the present code uses the score only when both links carry a ThreadSuggestion. If either is null, nothing is decided there and the comparison drops through to the from and to positions. A pair with two scores is therefore ordered by score, while a pair with one score is ordered by place in the text. Mixing those two rules within one list is the cause of the trouble.

Take three suggestions that tie on everything checked earlier: A with score 0.9 from 3:1, B with score 0.5 from 2:5, and C with no score from 2:7. Today A precedes B on score, B precedes C on position, and C precedes A on position, which is a cycle. A sort can then give an order that depends on how the input was arranged, and the library sort may even reject the comparator. With the new rule A and B both precede C, so the only order is A, B, C.

I want presence of a score to decide before position does. Treating a missing suggestion as score 0 would be shorter and would match how a null strength is counted, but it would tie an unscored link with one genuinely scored 0 and rank it above any negative score. For the one-sided case I also require the second link to be in the SUGGESTION category. Two categories could probably share a priority, and a link of another kind should not be pushed back merely for having no suggestion.

Pairs with two different scores keep the higher score first, and pairs with equal scores or no scores still go on to position. ConceptGraphBuilder holds a shared instance of kind 19, so its ordering of mixed suggestions changes, which is the point. One side effect is that a scored and an unscored suggestion at identical positions no longer compare as 0. A test should pin the A, B, C case from several input orders, and check that swapping the arguments of a mixed pair flips the sign. The class comment should mention the rule too.

@@ -3,7 +3,8 @@
  * type, so an instance must only see elements of the matching type. Kinds 0, 1, 2, 3 and 12 and
  * parts of 19 put larger values first by comparing the second argument against the first. Kind 6
  * reuses kinds 9 and 10 through list maxima. Kind 16 delegates to a shared comparator function,
- * and any kind above 21 compares timestamps.
+ * and any kind above 21 compares timestamps. Kind 19 also puts suggestions that carry a score
+ * before suggestions that carry none.
  */
 package unnamed;
 
@@ -201,18 +202,19 @@
                 if (linkKind.isBidirectional() && targets.size() != targets2.size()) {
                     return ObjectUtils.compareInts(targets2.size(), targets.size());
                 }
-                // Suggestions where both links carry a score put the higher score first.
+                // Suggestions where both links carry a score put the higher score first. When only
+                // one of two suggestions carries a score, that one comes first.
                 if (linkKind.category == LinkCategory.SUGGESTION) {
                     ThreadSuggestion suggestion = linkKind.suggestion;
-                    if (suggestion != null) {
-                        ThreadSuggestion suggestion2 = linkKind2.suggestion;
-                        if (suggestion2 != null) {
-                            double dDoubleValue = suggestion.score;
-                            double dDoubleValue2 = suggestion2.score;
-                            if (dDoubleValue != dDoubleValue2) {
-                                return Double.compare(dDoubleValue2, dDoubleValue);
-                            }
+                    ThreadSuggestion suggestion2 = linkKind2.suggestion;
+                    if (suggestion != null && suggestion2 != null) {
+                        double dDoubleValue = suggestion.score;
+                        double dDoubleValue2 = suggestion2.score;
+                        if (dDoubleValue != dDoubleValue2) {
+                            return Double.compare(dDoubleValue2, dDoubleValue);
                         }
+                    } else if (linkKind2.category == LinkCategory.SUGGESTION && (suggestion != null || suggestion2 != null)) {
+                        return suggestion != null ? -1 : 1;
                     }
                 }
                 // Positions order by surah, then verse: 2:5 sorts before 2:7, and both before 3:1.
